The management screen tests check the happy paths and the error toasts, but they never check that a refused or declined change leaves the stored data alone. A delete refused because of a linked medicine, dose or person is judged only by its toast. The "no" answer on a delete confirmation is never pressed anywhere. Renames never check that the old name is gone. A screen that showed the right toast but still changed the database, or deleted on either button, would pass. The tests should prove that every refused, declined or replaced entry ends up exactly as expected in the database.

The four management tests share one pattern. They add a few entries through a dialog, rename one through the edit dialog, and then try two deletes: one that must be refused because something still links to the entry, and one that must succeed after the `yes()` helper presses the positive button of the newest alert dialog. Each refusal is checked only by comparing `Ui.toast()` with an error string such as `err_catAssocWithMed` or `err_personAssociatedWithDoses`. Nothing after that toast looks at the database or the list.

That leaves three gaps. First, the toast is only half of a refusal. If a screen raised the toast after it had already run the delete, or raised it and then fell through, every assertion would still hold. The only follow-up is that a later delete of a different row reduces the count. Second, no test ever answers "no" to a delete confirmation. The dose type, category, person and Balm deletes all go through `yes()`, so a listener wired to delete on any button, or a negative button that is missing, would not be noticed. Third, the renames check only that the new name exists. An edit that inserted a second entry instead of updating the first would pass `assertNotNull(CategoryEntry.getCategory(Ui.db(), "rest"))` just as well.

The fix I want is a sharper version of each existing test, not a separate test that rebuilds the same data. Every test already brings its screen to the right state: the medicine with a dose, the category linked to Aspirin, the dose type used by Aspirin, the person with a dose. A new test would have to repeat all of that setup. Putting the extra checks right after the steps they guard also keeps the reading order clear: act, see the message, see the data.

For the declined path I need a counterpart to `yes()`. It presses `AlertDialog.BUTTON_NEGATIVE` on the newest dialog and idles the main looper, so any queued change or toast would exist before the assertions. That is the same reason `yes()` idles. The confirmations are probably built with both buttons, since they are yes/no questions. If one has no negative button, `getButton` returns null and the test fails at once, which is the right outcome for a confirmation that cannot be declined.

Each screen declines the same way: open the context menu on a row, choose delete, press no, and expect no toast. So I also want a small helper that does these steps. It takes the toast count before the context menu, runs `Ui.contextMenu` and the negative press, and asserts the count has not moved. This reuses the idea the category test already applies with `ShadowToast.shownToastCount()` to prove a successful delete shows nothing. The caller then checks that the entry still exists and that the row count is unchanged. That check belongs to each screen's own entry class, so it stays in each test rather than in the helper.

For medicines, after the `err_noMedAssocWithDose` toast, I check three things: Aspirin 500 is still found by `MedEntry.getMed`, the list still has one row, and `HistoryEntry.getAllHistory` still returns the one dose. The history check is worth having because a delete that cascaded into the dose table before noticing the link would lose the dose even if the medicine row came back. The history call takes the same helper type the upgrade test passes. `Ui.db()` is probably a `DBHelper` too, given that it exposes `dbOpenHelper`, so the call should work as written.

Before Balm is declined and then deleted, I check the count after `mm.onResume()`. The comment there already says Balm must be row 1, so asserting two rows makes that claim explicit. After the confirmed delete I also check that the list drops back to one row, as the other three screens already do for their successful deletes.

For categories, the refusal now also requires pain to exist, the list to keep two rows, and Aspirin's first category id to still equal pain's id. That last assertion has the same form the medicine test uses. It catches a delete that cleared the link instead of refusing. Declining the delete of rest must keep rest and both rows. The existing toast count taken before the real delete stays valid, because a decline adds no toast, so its final assertion still means what its comment says.

For dose types the order differs: the confirmation comes first and the refusal toast after it. So the refusal check follows `yes()`. Tablets must still exist, the list must keep two rows, and Aspirin's `doseType` must still equal the tablets id. Declining the delete of drops at row 0 must then keep drops and both rows before the confirmed delete removes it.

People works the same way. After the `err_personAssociatedWithDoses` toast, Ann must still exist, the list must keep two rows, and the single dose must still be in the history. Declining the delete of Bea must keep her.

The renames gain the missing half: after sleep becomes rest, sleep must be gone and there must still be two categories. After ml becomes drops, ml must be gone and the count stays two. After Bob becomes Bea, Bob must be gone. After Aspirin becomes Aspirin 500, `MedEntry.getMed` for Aspirin must return null and the list must keep one row. The rejected empty names in the medicine and people loops also get a check that no blank entry was stored. `getMed` and `getPerson` return null for a missing name, as the existing `assertNull` checks after deletes rely on.

A concrete example shows the difference. Take the category test at the point where pain is linked to Aspirin and row 0 is deleted. Today the test passes if the toast text matches, whether the stored category count is then two or one. With the new checks, a count of one fails at `assertEquals(2, rows(mc, R.id.cat_list))`, and a cleared link fails at the Aspirin category comparison. For the declined path, deleting rest and pressing no today is simply never tried. With the new checks, rest must still be found, the list must report two rows, and the toast count must match the value read just before the context menu opened.

A few edge cases need care. The row positions after a rename depend on the lists being sorted by name. The existing comments already rely on this: drops sits at row 0 before tablets, and Bea at row 1 after Ann. The decline must use the same positions as the confirmed delete that follows it, because a decline leaves the list unchanged. A stale dialog is not a risk either: the negative press dismisses the confirmation, and the next context menu opens a fresh dialog that `Ui.dialog()` then returns as the newest. The class header also needs a sentence saying that refused and declined changes are checked against the database, so its description of what each test compares stays true.

@@ -5,6 +5,8 @@
  * and reaches other screens by clicking a button or a menu item, then building the activity named
  * by the intent that click recorded. Dialogs and context menus are worked through the Ui helpers,
  * which act on the newest dialog, so each step assumes the dialog it needs is the one opened last.
+ * Every refused, declined or replaced change is also read back from the database, so a screen that
+ * shows the right message but still alters the stored entry fails.
  */
 package com.galbefen.medicinetracker2;
 
@@ -108,6 +110,26 @@
     }
 
     /**
+     * Declines the newest alert dialog, then runs the queued main-looper work so any change or
+     * toast the answer wrongly caused exists before the test asserts.
+     */
+    private void no() {
+        ((AlertDialog) Ui.dialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Ui.idle();
+    }
+
+    /**
+     * Chooses delete on the row at position and answers no to the confirmation. A declined delete
+     * is not an error, so no toast may be shown; the caller checks that the entry is still stored.
+     */
+    private void declineDelete(ListView list, int position, int deleteId) {
+        int toasts = ShadowToast.shownToastCount();
+        Ui.contextMenu(list, position, deleteId);
+        no();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    /**
      * Counts the adapter's rows, not the rows currently drawn.
      */
     private int rows(Activity a, int listId) {
@@ -128,6 +150,8 @@
         }
         assertEquals(mm.getString(R.string.err_medAlreadyExists), Ui.toast());
         assertEquals(1, rows(mm, R.id.meds_list));
+        // The rejected empty name must leave nothing behind in the table.
+        assertNull(MedEntry.getMed(Ui.db(), ""));
 
         // Row 0 is the only medicine; its edit dialog renames it and changes its active flag, dose
         // type and category in one save.
@@ -145,6 +169,9 @@
         cats.getAdapter().getView(0, null, cats).findViewById(R.id.catSelected).performClick();
         Ui.click(d, R.id.editMedOKBtn);
         MedEntry me = MedEntry.getMed(Ui.db(), "Aspirin 500");
+        // The edit must replace the old name, not add a second medicine beside it.
+        assertNull(MedEntry.getMed(Ui.db(), "Aspirin"));
+        assertEquals(1, rows(mm, R.id.meds_list));
         assertFalse(me.active);
         assertEquals(DoseType.getDoseType(Ui.db(), "tablets").id, me.doseType);
         assertEquals(CategoryEntry.getCategory(Ui.db(), "pain").id, (long) me.catIDs.get(0));
@@ -154,16 +181,27 @@
         Ui.dose(tm, me, new Date(), null, 0);
         Ui.contextMenu((ListView) mm.findViewById(R.id.meds_list), 0, R.id.mg_med_delete);
         assertEquals(mm.getString(R.string.err_noMedAssocWithDose), Ui.toast());
+        // The refusal must leave the medicine, its row and its dose exactly where they were.
+        assertNotNull(MedEntry.getMed(Ui.db(), "Aspirin 500"));
+        assertEquals(1, rows(mm, R.id.meds_list));
+        assertEquals(1, HistoryEntry.getAllHistory(Ui.db(), null, null).size());
         MedEntry.add(tm, Ui.db(), "Balm");
         shadowOf(mm).clickMenuItem(R.id.mg_med_add);    // refreshes the list on cancel too
         Ui.click(Ui.dialog(), R.id.addMedCancelBtn);
         // onResume is called directly so the screen reloads as it would on return; Balm must then
         // be row 1, after Aspirin 500.
         mm.onResume();
-        Ui.contextMenu((ListView) mm.findViewById(R.id.meds_list), 1, R.id.mg_med_delete);
+        assertEquals(2, rows(mm, R.id.meds_list));
+        // Answering no to the confirmation must keep Balm and its row.
+        ListView meds = (ListView) mm.findViewById(R.id.meds_list);
+        declineDelete(meds, 1, R.id.mg_med_delete);
+        assertNotNull(MedEntry.getMed(Ui.db(), "Balm"));
+        assertEquals(2, rows(mm, R.id.meds_list));
+        Ui.contextMenu(meds, 1, R.id.mg_med_delete);
         // Balm has no doses, so confirming removes it.
         yes();
         assertNull(MedEntry.getMed(Ui.db(), "Balm"));
+        assertEquals(1, rows(mm, R.id.meds_list));
 
         // Each menu item must open its own screen; the instanceof checks catch a wrong target.
         assertTrue(openFromMenu(mm, R.id.mg_med_mg_cats) instanceof ManageMedCategories);
@@ -187,6 +225,9 @@
         Ui.type(Ui.dialog(), R.id.editCatNameTextView, "rest");
         Ui.click(Ui.dialog(), R.id.editCatOKBtn);
         assertNotNull(CategoryEntry.getCategory(Ui.db(), "rest"));
+        // The rename must replace sleep rather than add a third category.
+        assertNull(CategoryEntry.getCategory(Ui.db(), "sleep"));
+        assertEquals(2, rows(mc, R.id.cat_list));
 
         // Linking pain to a medicine makes pain undeletable.
         MedEntry me = Ui.med(tm, "Aspirin", null, 0);
@@ -195,10 +236,18 @@
         // Row 0 is pain; the refusal comes as a toast with no confirmation step.
         Ui.contextMenu(list, 0, R.id.mg_cat_delete);
         assertEquals(mc.getString(R.string.err_catAssocWithMed), Ui.toast());
-        // The toast count taken here lets the end of the test prove that the next delete shows
-        // nothing.
+        // The refusal must keep pain, its row and its link to Aspirin.
+        assertNotNull(CategoryEntry.getCategory(Ui.db(), "pain"));
+        assertEquals(2, rows(mc, R.id.cat_list));
+        assertEquals(CategoryEntry.getCategory(Ui.db(), "pain").id,
+                (long) MedEntry.getMed(Ui.db(), "Aspirin").catIDs.get(0));
+        // The toast count taken here lets the end of the test prove that neither the declined nor
+        // the confirmed delete below shows anything.
         int toasts = ShadowToast.shownToastCount();
-        // Row 1 is rest, which is linked to nothing.
+        // Row 1 is rest, which is linked to nothing; answering no must still keep it.
+        declineDelete(list, 1, R.id.mg_cat_delete);
+        assertNotNull(CategoryEntry.getCategory(Ui.db(), "rest"));
+        assertEquals(2, rows(mc, R.id.cat_list));
         Ui.contextMenu(list, 1, R.id.mg_cat_delete);
         yes();
         assertNull(CategoryEntry.getCategory(Ui.db(), "rest"));
@@ -222,6 +271,9 @@
         Ui.type(Ui.dialog(), R.id.string_text, "drops");
         Ui.click(Ui.dialog(), R.id.noteOKButton);
         assertNotNull(DoseType.getDoseType(Ui.db(), "drops"));
+        // The rename must replace ml rather than add a third dose type.
+        assertNull(DoseType.getDoseType(Ui.db(), "ml"));
+        assertEquals(2, list.getAdapter().getCount());
 
         // Aspirin uses tablets with a default quantity of 1, so tablets cannot be removed.
         Ui.med(tm, "Aspirin", "tablets", 1);
@@ -230,6 +282,14 @@
         // after it.
         yes();
         assertEquals(md.getString(R.string.err_typeAssociatedWithMed), Ui.toast());
+        // Even though it was confirmed, the refused delete must keep tablets and Aspirin's use of it.
+        assertNotNull(DoseType.getDoseType(Ui.db(), "tablets"));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(DoseType.getDoseType(Ui.db(), "tablets").id, MedEntry.getMed(Ui.db(), "Aspirin").doseType);
+        // Answering no for drops must keep it and its row.
+        declineDelete(list, 0, R.id.dt_delete);          // drops
+        assertNotNull(DoseType.getDoseType(Ui.db(), "drops"));
+        assertEquals(2, list.getAdapter().getCount());
         Ui.contextMenu(list, 0, R.id.dt_delete);         // drops
         yes();
         assertNull(DoseType.getDoseType(Ui.db(), "drops"));
@@ -259,6 +319,10 @@
         Ui.type(Ui.dialog(), R.id.editPersonNameTextView, "Bea");
         Ui.click(Ui.dialog(), R.id.editPersonOKBtn);
         assertNotNull(PersonEntry.getPerson(Ui.db(), "Bea"));
+        // The rename must replace Bob, and the rejected empty names must have stored nothing.
+        assertNull(PersonEntry.getPerson(Ui.db(), "Bob"));
+        assertNull(PersonEntry.getPerson(Ui.db(), ""));
+        assertEquals(2, list.getAdapter().getCount());
 
         // A dose taken by Ann blocks her deletion; as with dose types, the refusal comes after the
         // confirmation.
@@ -266,7 +330,14 @@
         Ui.contextMenu(list, 0, R.id.mg_person_delete);
         yes();
         assertEquals(mp.getString(R.string.err_personAssociatedWithDoses), Ui.toast());
-        // Row 1 is Bea, who has no doses.
+        // The refusal must keep Ann, her row and the dose she took.
+        assertNotNull(PersonEntry.getPerson(Ui.db(), "Ann"));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(1, HistoryEntry.getAllHistory(Ui.db(), null, null).size());
+        // Row 1 is Bea, who has no doses; answering no must still keep her.
+        declineDelete(list, 1, R.id.mg_person_delete);
+        assertNotNull(PersonEntry.getPerson(Ui.db(), "Bea"));
+        assertEquals(2, list.getAdapter().getCount());
         Ui.contextMenu(list, 1, R.id.mg_person_delete);
         yes();
         assertNull(PersonEntry.getPerson(Ui.db(), "Bea"));
